While a space is running, the home-screen clock widget's countdown keeps ticking and pushing new text even when the screen is off and nobody can see it. That is wasted work on a battery-powered device for as long as the space lasts. The countdown should go quiet while the screen is off. When the screen comes back on, the widget should show the correct remaining time, counting the time spent dark, or the usual "no space is running" text if the countdown ran out meanwhile. Behaviour with the screen on, and callers of the controller, should stay as they are.

Today startCountdown cancels the old WidgetCountDownTimer, clears countDownTimer and, when millis is above zero, creates a new timer and starts it straight away. From then on nothing in this path asks whether anyone can see the widget. The header says that each tick calls updateWidget with the formatted time, so every tick ends in a widget update sent to another process. With the screen off, that update changes a home screen that is not displayed.

The cause is that the timer is the only record of the countdown. The header calls countDownTimer the one piece of state, and startCountdown uses millis only to check that it is above zero and to build the timer. If I simply cancelled the timer when the screen went off, the remaining time would be lost, and nothing could restart it until the next state arrived. So the controller first has to remember when the countdown ends, independently of whether a timer is running.

I store that as countdownEnd, a point on the SystemClock.elapsedRealtime() clock. That clock keeps advancing during device sleep and is unaffected when the user changes the wall clock, which is what a duration needs. Saving the remaining milliseconds when the screen goes off would also work, but then I would need a second value for the moment of pausing. One end time answers the question whenever it is asked. A null value means that no countdown is set, and the branch for zero or negative durations puts it back to null.

The second piece is screenOn. When it is false, startCountdown records the end and starts no timer. This matters because FlowDispatcher calls startCountdown for StartedState and ResumedState, and either could arrive while the screen is dark. Stopping only the timer that was already running would leave that case ticking. The zero-duration calls for FinishedState and the INACTIVE state still write the default text at once, even in the dark. That is a single update, and it leaves the widget correct for the next wake-up.

I considered the smaller alternative of having updateWidget return early while the screen is off. It would save the widget updates, but the timer would go on waking and formatting text for nothing, and the idle text could be dropped too unless it was treated specially. Another route is a self-counting Chronometer view in the widget, but this widget shows its message in a text view, so that would mean changing the layout and the formatting as well. Stopping the timer itself keeps the change inside the controller.

The screen signal comes from ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which are delivered only to receivers registered at run time. The natural lifetime for that registration is start, because it stays suspended inside SpaceFlowCollector until its coroutine is cancelled. I register the receiver before collecting and unregister it in a finally block. Those broadcasts report only changes, so after registering I also read PowerManager.isInteractive once. Otherwise a controller started in the dark would believe that the screen was on. Registering first means that a change around that moment still reaches the receiver.

Both signals go through onScreenChanged, which ignores a value equal to screenOn, so a repeated notification does not restart a healthy timer. Switching off cancels and drops the timer. Switching on calls startCountdown with the end minus the current time, so the existing rule for zero or negative durations also covers a countdown that expired in the dark. The finally block passes true as well. At present nothing in start stops a running timer on cancellation, and without that call a countdown deferred by the dark screen would stay stuck with no receiver left to wake it. For the same reason screenOn begins as true, so a startCountdown call made without start behaves as it does now.

Take startCountdown with 600000 ms when elapsedRealtime is 1000000. The end is 1600000. Suppose the screen goes off at 1060000 and comes on at 1360000. The present code ticks through those 300 seconds, probably about once a second. The new code runs no timer in that gap and then restarts with 240000 ms, the same remaining time that an uninterrupted countdown would have. If the screen comes on only at 1700000 and no finished state has arrived, the difference is -100000, and the widget gets the "no space is running" text.

On wake-up the old text can be visible for a moment. WidgetCountDownTimer is probably a CountDownTimer, which posts its first tick as soon as it starts, so the gap should be very short. Receivers registered this way run on the main thread. The dispatcher probably calls startCountdown there too, since a CountDownTimer needs a looper, so I add no locking. That assumption is still worth checking where start is launched.

Tests should control the elapsed clock and send the two screen actions. They should pin down that switching off leaves countDownTimer null, that switching on restarts it with the reduced duration, and that a countdown received in the dark waits for the screen. They should also cover a countdown that expires in the dark, a zero duration received in the dark, and cancellation of start, which must unregister the receiver and resume a deferred countdown. The header and the comment on start have to describe the pause too, because both would otherwise promise a timer or current text at all times.

@@ -2,14 +2,21 @@
  * Pushes remaining-time text into every placed space clock home-screen widget. startCountdown
  * cancels and drops any running WidgetCountDownTimer, then starts a new one for a positive
  * duration, or writes the "no space is running" string at once. Each tick of that timer calls
- * updateWidget with the formatted time. start hands control to SpaceFlowCollector. The
- * countDownTimer field is the one piece of state, read and replaced only by startCountdown.
+ * updateWidget with the formatted time. start hands control to SpaceFlowCollector and follows the
+ * screen meanwhile: while the screen is off no timer runs and only countdownEnd is kept, and the
+ * countdown goes on from there when the screen comes back. The state is countDownTimer,
+ * countdownEnd and screenOn, changed only by startCountdown and onScreenChanged.
  */
 package app.dispatch
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import com.motorola.om.R
@@ -27,6 +34,15 @@
     val screenTimeController: ScreenTimeController
     val scope: CoroutineScope
     var countDownTimer: WidgetCountDownTimer? = null
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or null when no
+     * countdown is set. It outlives the timer while the screen is off.
+     */
+    private var countdownEnd: Long? = null
+    /**
+     * Whether ticks can be seen. Stays true unless start is running and has seen the screen off.
+     */
+    private var screenOn = true
 
     constructor(context: Context, screenTimeController: ScreenTimeController) {
         this.context = context
@@ -54,10 +70,15 @@
             controller.countDownTimer = null
             // Zero or negative durations start no timer. They show the default text instead.
             if (millis > 0) {
-                val newTimer = WidgetCountDownTimer(millis, controller)
-                controller.countDownTimer = newTimer
-                newTimer.start()
+                controller.countdownEnd = SystemClock.elapsedRealtime() + millis
+                // With the screen off only the end is noted. onScreenChanged starts the timer later.
+                if (controller.screenOn) {
+                    val newTimer = WidgetCountDownTimer(millis, controller)
+                    controller.countDownTimer = newTimer
+                    newTimer.start()
+                }
             } else {
+                controller.countdownEnd = null
                 val defaultText = controller.context.getString(R.string.home_tile_timer_no_space_is_running_desc)
                 controller.updateWidget(defaultText)
             }
@@ -65,11 +86,43 @@
     }
 
     /**
-     * Follows the screen-time state and keeps the widget's remaining-time text current; it only
-     * returns when the calling coroutine is cancelled.
+     * Follows the screen-time state and keeps the widget's remaining-time text current while the
+     * screen is on; it only returns when the calling coroutine is cancelled.
      */
     suspend fun start() {
-        SpaceFlowCollector(this).invoke()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onScreenChanged(intent.action == Intent.ACTION_SCREEN_ON)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        context.registerReceiver(receiver, filter)
+        try {
+            // The broadcasts only report changes, so the current screen state is read once here.
+            onScreenChanged(context.getSystemService(PowerManager::class.java).isInteractive)
+            SpaceFlowCollector(this).invoke()
+        } finally {
+            context.unregisterReceiver(receiver)
+            // Nothing reports the screen from here on, so a waiting countdown must not stay stopped.
+            onScreenChanged(true)
+        }
+    }
+
+    /**
+     * Stops the timer when the screen goes off. When it comes back on, restarts the countdown with
+     * the time left, or shows the default text if the countdown ran out in between.
+     */
+    private fun onScreenChanged(on: Boolean) {
+        if (on == screenOn) return
+        screenOn = on
+        if (on) {
+            val end = countdownEnd ?: return
+            startCountdown(end - SystemClock.elapsedRealtime(), this)
+        } else {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     /**
